The extra button row of the movie player can tell its caller about a button that it never draws. It counts one button for a guest when modeOffOnDemand is true, and one when no movie is selected, although nothing appears in either case. The row also throws ClassCastException as soon as the UI state is anything other than Content. Make the reported count always match what is drawn, in both modes, and let a state other than Content give an empty row with a count of 0. Signed-in users with a selected movie should see no difference.

The row makes two decisions in invoke, and they rest on different conditions. The count passed to updateButtonsCount is 0 only when modeOffOnDemand is false and the user is a guest, and it is 1 otherwise. The button is drawn only when selectedItem is not null and the user is not a guest. The first condition ignores the selection, and the second ignores modeOffOnDemand, so the two can disagree.

Two inputs show the disagreement. For a guest with a selected movie and modeOffOnDemand true, the present code reports 1 and draws nothing. For a signed-in user with no selected movie, it also reports 1 and draws nothing, whichever mode is active. A caller that uses the count for layout or for remote-control focus, which is probably its purpose, would then reserve a place for a button that does not exist.

The cast is a second problem of the same kind. The code reads uiState.value as MoviePlayerUiState.Content without a check, so any other state ends the composition with ClassCastException before a count is reported. StbMoviesPlayerScreen builds this object once inside remember and hands it the MutableState itself, so the object outlives a single state value. The row should therefore cope with whatever value the state holds at the time, and the natural answer for a state without a movie is an empty row.

All of this comes down to one question: which movie, if any, does the favorite button act on? I want a single place to answer it, and then both the count and the drawing can follow from that answer. A private function, visibleFavoriteItem, returns the movie when the state is Content, a movie is selected and the user is not a guest, and it returns null in every other case. In invoke, the result goes into favoriteItem; the count is 1 when it is not null and 0 when it is, and the same null check guards the button.

A smaller repair would be to extend the condition inside updateButtonsCount with the missing cases. That would give correct numbers today, but it would leave two conditions that have to be kept equal by hand, which is how they came apart in the first place. I also considered reporting the count from a SideEffect, after the composition has been applied. That would change when the caller learns the number, and nothing here requires it, so the direct call stays ahead of the drawing.

With the new lines, the guest with a selected movie and modeOffOnDemand true gets a count of 0 and still no button. The signed-in user without a selection gets 0 as well. A guest with modeOffOnDemand false keeps the 0 reported today, and a signed-in user with a selected movie keeps the 1 and the button. A state other than Content, which throws today, gives 0 and no button.

The return to a filled row needs no extra work. The function reads uiState.value while invoke is composing, so a later change to Content with a movie triggers recomposition, and the count goes from 0 to 1 as the button appears. The icons still depend on isFavorite of the same movie. The click lambda stays keyed on that movie, so after a change of selection a click passes the new movie to favEndedClick. Since favoriteItem is a local val, the null check is enough for the compiler to treat it as non-null inside the block.

The comments have to follow. The one above the cast describes an exception that no longer occurs, the one above the count describes the old rule, and the header should say when the row is empty. The only open point is on the caller's side: whatever handles the count in the modeOffOnDemand layout now receives 0 for a guest where it used to receive 1. I expect that to be the number it wants, but it still has to be checked, especially if focus is moved by index.

A test should pin down the pairing rather than only the numbers: for each combination of guest mode, modeOffOnDemand and selection, the last reported count equals the number of buttons in the tree. Two further cases are worth having. One starts in a state other than Content, expects 0 and no exception, then switches to Content with a movie and expects 1. The other changes the selected movie and checks that a click delivers the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws the favorite toggle button for the movie player's extra button row and reports to the
- * caller how many buttons this row counts. It reads the selected movie from the shared UI state on
- * every composition. A click goes to the injected favEndedClick callback with that movie. The icon
+ * caller how many buttons this row draws. It reads the selected movie from the shared UI state on
+ * every composition. The row is empty, and the count is 0, for a guest, while no movie is selected
+ * and while the state is anything other than Content. A click goes to the injected favEndedClick
+ * callback with the selected movie. The icon
  * and size depend on whether the movie is already a favorite and on modeOffOnDemand.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
@@ -35,19 +37,16 @@
         sameContentState: Boolean,
         calledByUser: Boolean,
     ) {
-        // Expects the state to be Content; any other MoviePlayerUiState makes this cast throw
-        // ClassCastException.
-        val selectedItem = (uiState.value as MoviePlayerUiState.Content).selectedItem
-        val isGuestMode = AppConfigProvider.config.isGuestMode()
+        // Null whenever this row has no button to show.
+        val favoriteItem = visibleFavoriteItem()
 
-        // The count is reported before any drawing and does not depend on the selected item: 0
-        // only for a guest with modeOffOnDemand false, otherwise 1.
-        updateButtonsCount(if (!modeOffOnDemand && isGuestMode) (0) else (1))
+        // The count is reported before any drawing. It comes from the same value that decides
+        // whether the button is drawn, so the two agree in both modes.
+        updateButtonsCount(if (favoriteItem != null) 1 else 0)
 
-        // No button is drawn for guests or when nothing is selected.
-        if (selectedItem != null && !AppConfigProvider.config.isGuestMode()) {
+        if (favoriteItem != null) {
             val isProgressPopupMenuFavFocusRequester = remember { FocusRequester() }
-            val favIconRes = if (selectedItem.isFavorite) R.drawable.ic_stb_redesign_check else R.drawable.ic_stb_redesign_plus
+            val favIconRes = if (favoriteItem.isFavorite) R.drawable.ic_stb_redesign_check else R.drawable.ic_stb_redesign_plus
             // For example, modeOffOnDemand true gives the 40dp button and false gives the 80dp
             // one.
             val buttonSize = if (modeOffOnDemand) {
@@ -56,10 +55,10 @@
                 getAppDimens().value80dp
             }
             // Opposite of the current favorite icon
-            val toggledFavIconRes = if (selectedItem.isFavorite) R.drawable.ic_stb_redesign_plus else R.drawable.ic_stb_redesign_check
-            // Keyed on selectedItem so the lambda is rebuilt when the selection changes; without
+            val toggledFavIconRes = if (favoriteItem.isFavorite) R.drawable.ic_stb_redesign_plus else R.drawable.ic_stb_redesign_check
+            // Keyed on favoriteItem so the lambda is rebuilt when the selection changes; without
             // the key a click would keep passing the first movie it captured.
-            val onClick = remember(selectedItem) { { favEndedClick(selectedItem) } }
+            val onClick = remember(favoriteItem) { { favEndedClick(favoriteItem) } }
 
             StbPlayerButton(
                 keyEventsMod,
@@ -75,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Returns the movie that the favorite button acts on, or null when the row shows no button:
+     * for a guest, while no movie is selected and while the state is not Content.
+     *
+     * Reads [uiState], so a composition that calls this is recomposed when the state changes.
+     */
+    private fun visibleFavoriteItem() =
+        when (val state = uiState.value) {
+            is MoviePlayerUiState.Content ->
+                if (AppConfigProvider.config.isGuestMode()) null else state.selectedItem
+            else -> null
+        }
 }
